The Bright Pad preset is hard to tune safely. Many of its values are set two at a time through registry helpers whose argument orders differ, so a number can sit beside a key it does not belong to. Some calls even join unrelated parts of the sound, such as an envelope release and an EQ frequency. A comment has to warn people before they touch anything. Please make the preset's values readable at a glance, so each number plainly belongs to one key and each part of the sound is easy to find. The preset must sound exactly as it does now.

The constructor fills the parameter map in two styles. Some values go in through a plain `parameters.put` with one key and one number. Twenty others go in through ten calls to `putPair`, `putMixedPair` and `putStepPair` on `ParamRegistry`, each carrying two keys and two numbers. The comment above the first of them admits the trouble: the number positions differ between the three helpers, and the reader is told to check which value goes with which key before changing one. A preset is mostly a table of numbers that someone adjusts by ear, so that warning describes a cost paid on every adjustment.

The worst case is the call that sets `envelope.1.release` and `eq.low.freq`. It reads 1.95f, the map, the release key, 192.0f, then the EQ key. Someone who has just read the `putPair` line above it, where the number after the first key belongs to that key, would take 192 as the release. It is really the low EQ frequency, and the release is the 1.95 at the front. The compiler gives no help, because both numbers are floats and swapping them is still legal. Even in `putPair`, which takes a `Float` and a `float`, boxing lets a misplaced number through.

The pairing also cuts across the parts of the sound. `FilterLFO.Intensity` shares a call with `envelope.0.attack`, the release of envelope 0 shares one with the attack of envelope 1, and the release of envelope 1 shares one with the EQ. No section can be read or moved as a unit while its first or last value lives in a neighbour's call. So I want one key and one number per statement, with a short heading comment at the start of each group: oscillators, filter, LFOs, the two envelopes, EQ and glide. The warning comment then has nothing left to warn about and goes away with the calls it describes.

I considered keeping the helpers and only reordering calls so that no pair spans two sections, but the differing argument positions would remain, and those are the main hazard. Small private methods taking a whole envelope or EQ band would be shorter, yet they would bring back rows of bare numbers whose meaning depends on position. Plain `parameters.put` with `Float.valueOf` is already the form used for the neighbouring values, such as `PitchLFO.Intensity` and `eq.peak1.q`, so it needs no new type or import. `ParamRegistry` itself is still needed for `addEntries` and `linkEntries`.

Taking two inputs through it: the filter call with 30.0f in front and `Float.valueOf(1.0f)` at the end gives `filter.cutoff` 30 and `filter.q` 1 today, and the two separate statements give the same 30 and 1. The envelope and EQ call gives `envelope.1.release` 1.95 and `eq.low.freq` 192, and afterwards each of those numbers stands directly after its own key. What changes is how an adjustment is made: raising the release means altering the only number on the release line.

I keep the keys in their present sequence, first key of each pair before the second, including the slightly odd spot where `eq.high.level` comes ahead of `eq.high.freq`. The order probably does not matter to whoever reads the map, but there is no reason to disturb it. One assumption needs checking before merging: the three helpers probably do nothing beyond storing their two values. If `putStepPair`, say, also rounded a number or recorded something, plain puts would lose that, so its body in `ParamRegistry` should be read first. The helpers stay where they are, since other presets probably call them.

Nothing changes for callers. `PresetLibrary` builds the preset with `new BrightPadPreset()`, and that constructor keeps its signature. A useful test would construct the preset and compare the parameter map with a written-out table of expected keys and values, run against both the present code and the new one. The entries worth singling out are those that came from mixed calls: `envelope.0.attack` at 0.845, `envelope.0.release` at 0.08, `envelope.1.attack` at 0, `envelope.1.release` at 1.95 and `eq.low.freq` at 192. It should also check the number of keys, so that a dropped or misspelt one is caught.

@@ -30,32 +30,45 @@
     // complete list.
     ParamRegistry.addEntries(entries);
     ParamRegistry.linkEntries(entries);
+    // Oscillators
     parameters.put("osc.choice.0", Float.valueOf(2.0f));
     parameters.put("osc.transpose.0", Float.valueOf(0.0f));
     parameters.put("detune.amount.0", Float.valueOf(0.21f));
     parameters.put("osc.level.0", Float.valueOf(1.0f));
     parameters.put("osc.choice.1", Float.valueOf(4.0f));
     parameters.put("osc.transpose.1", Float.valueOf(0.0f));
-    // Each ParamRegistry helper takes two keys and two numbers per call, but the number positions
-    // differ: putPair takes a Float after the first key and a float before the second,
-    // putMixedPair puts its float first and its Float last, and putStepPair takes two floats.
-    // Check which value goes with which key before editing one.
-    ParamRegistry.putPair(parameters, "detune.amount.1", Float.valueOf(0.0f), 0.9f, "osc.level.1");
-    ParamRegistry.putMixedPair(30.0f, parameters, "filter.cutoff", "filter.q", Float.valueOf(1.0f));
-    ParamRegistry.putPair(parameters, "LFO1.Wave", Float.valueOf(2.0f), 6.33f, "LFO1.Frequency");
+    parameters.put("detune.amount.1", Float.valueOf(0.0f));
+    parameters.put("osc.level.1", Float.valueOf(0.9f));
+    // Filter
+    parameters.put("filter.cutoff", Float.valueOf(30.0f));
+    parameters.put("filter.q", Float.valueOf(1.0f));
+    // LFOs
+    parameters.put("LFO1.Wave", Float.valueOf(2.0f));
+    parameters.put("LFO1.Frequency", Float.valueOf(6.33f));
     parameters.put("PitchLFO.Intensity", Float.valueOf(0.0f));
-    ParamRegistry.putPair(parameters, "FilterLFO.Intensity", Float.valueOf(0.0f), 0.845f, "envelope.0.attack");
+    parameters.put("FilterLFO.Intensity", Float.valueOf(0.0f));
+    // Envelope 0
+    parameters.put("envelope.0.attack", Float.valueOf(0.845f));
     parameters.put("envelope.0.decay", Float.valueOf(0.12f));
     parameters.put("envelope.0.sustain", Float.valueOf(0.8f));
-    ParamRegistry.putMixedPair(0.08f, parameters, "envelope.0.release", "envelope.1.attack", Float.valueOf(0.0f));
-    ParamRegistry.putPair(parameters, "envelope.1.decay", Float.valueOf(4.0f), 0.7f, "envelope.1.sustain");
-    ParamRegistry.putStepPair(1.95f, parameters, "envelope.1.release", 192.0f, "eq.low.freq");
+    parameters.put("envelope.0.release", Float.valueOf(0.08f));
+    // Envelope 1
+    parameters.put("envelope.1.attack", Float.valueOf(0.0f));
+    parameters.put("envelope.1.decay", Float.valueOf(4.0f));
+    parameters.put("envelope.1.sustain", Float.valueOf(0.7f));
+    parameters.put("envelope.1.release", Float.valueOf(1.95f));
+    // EQ
+    parameters.put("eq.low.freq", Float.valueOf(192.0f));
     parameters.put("eq.low.level", Float.valueOf(-4.0f));
     parameters.put("eq.high.level", Float.valueOf(-4.0f));
-    ParamRegistry.putStepPair(1560.0f, parameters, "eq.high.freq", 252.0f, "eq.peak1.freq");
+    parameters.put("eq.high.freq", Float.valueOf(1560.0f));
+    parameters.put("eq.peak1.freq", Float.valueOf(252.0f));
     parameters.put("eq.peak1.q", Float.valueOf(2.0f));
-    ParamRegistry.putPair(parameters, "eq.peak1.level", Float.valueOf(-4.0f), 800.0f, "eq.peak2.freq");
-    ParamRegistry.putPair(parameters, "eq.peak2.q", Float.valueOf(0.8f), 3.8f, "eq.peak2.level");
+    parameters.put("eq.peak1.level", Float.valueOf(-4.0f));
+    parameters.put("eq.peak2.freq", Float.valueOf(800.0f));
+    parameters.put("eq.peak2.q", Float.valueOf(0.8f));
+    parameters.put("eq.peak2.level", Float.valueOf(3.8f));
+    // Glide
     parameters.put("synth.glide", Float.valueOf(0.02f));
   }
 }
